An ad slot's settings keep an impression count, but the count has no effect: a slot whose enabled flag is true reports itself enabled however often it has been shown. Anyone who wants to stop after a number of impressions has to keep that number elsewhere and compare it by hand. Let a slot carry an optional impression limit that can be read and changed, and let it report itself as not enabled once the count reaches it. It should also be possible to count one impression in a single call and to ask whether the limit is reached. Slots without a limit must behave as today.

The class keeps its settings as public fields, and impressionCount is one of them, starting at 0. The comment on the two counters says they are replaced wholesale by their setters and that nothing in the class increments them. When the hook does not take the call, isEnabled returns this.enabled and looks at nothing else. So the object knows how many impressions it has had and whether it is enabled, but it never relates the two.

The cause is simply that there is no place to put a maximum. A caller that wants a slot to stop after three showings has to hold the 3 somewhere else, read the count, compare, and then write false into the enabled field. That last step also mixes two meanings: a slot someone switched off and a slot that has used up its showings become indistinguishable, and resetting the count does not bring the slot back.

I want the limit to sit beside the count, as one more int field called impressionLimit. It defaults to 0, and zero or anything below it means no limit. That fits the surrounding style, where fields are plain ints with a default, and it needs no extra flag to say whether a limit exists. Its setter accepts any int without complaint, because the class does no validation and I see no reason to begin here.

The comparison lives in isImpressionLimitReached, which is true when the limit is positive and the count is at or above it. I use at or above because the count is of showings already made: with a limit of 3, the third recorded impression is the last one allowed. It also handles a count that jumps past the limit, since the setter can put any value there.

isEnabled then returns the enabled flag combined with that check. The alternative is to have the recording method write false into enabled when the limit is hit, but that has the mixing problem described above, and it misses a count placed directly through setImpressionCount. Computing the answer on each read avoids both: raising the limit or setting the count back to 0 makes the slot enabled again, with the flag untouched.

Take a slot with enabled true and impressionCount 3. Under the present lines isEnabled gives true, and it gives true for 300 as well. Under the new lines, with impressionLimit left at 0, the result is still true for both. With impressionLimit 3, a count of 2 gives true and a count of 3 gives false. With enabled false the result is false whatever the limit is, so a limit can only withhold a slot and never switch one on.

For counting, recordImpression reads the count, adds one and stores it. I route it through getImpressionCount and setImpressionCount instead of touching the field, so that the $ipChange hook still gets its chance at both halves, and the limit check reads the count through the getter for the same reason. The new methods have no hook key of their own. The keys look like assigned identifiers, and making one up could probably clash with a key that means something else. When the hook does take isEnabled, its result is returned as it is now and the limit plays no part.

The new methods go on this class and not on AdSettings. Adding them to the interface would break any other implementer, and whether there are such classes still has to be checked. The consequence is that code holding only an AdSettings reference sees the limit solely through isEnabled, which is the answer it most likely needs. CacheSettingsWrapper builds its fallback with the no-argument constructor; that keeps working, and the fallback starts without a limit.

Some limits of the approach are worth stating. Recording is a read followed by a write without locking, so two threads recording at once can lose an impression; a comment says so. Code that reads the public enabled field directly bypasses the limit, which is why the comment on that field has to mention it. The class header also becomes wrong where it denies any cross-field logic and says every accessor consults the hook, and the counter comment is wrong about nothing incrementing them, so all of these need rewording.

A test should pin down the default first: enabled true, no limit, a large count, still enabled. Then it should set a limit of 2, record twice, and check that the slot is enabled after the first call and not after the second, with the enabled field still true. Further cases are a negative limit acting as none, a count set beyond the limit, the slot returning once the limit is raised or the count reset, and a slot with enabled false staying disabled below its limit.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad slot's settings as plain mutable public fields behind AdSettings getters and
- * setters, with no validation or cross-field logic. Each accessor first lets the static $ipChange
- * hook take the call when AndroidInstantRuntime.support accepts its key, and otherwise reads or
- * writes its field directly. Defaults are a retry count of 1, click and impression counts of 0, a
- * render type of 2, enabled false, and null for the strings and the JSON object.
+ * setters, with no validation. The one cross-field rule is the optional impression limit: once
+ * impressionCount reaches a positive impressionLimit, isEnabled reports false. Each AdSettings
+ * accessor first lets the static $ipChange hook take the call when AndroidInstantRuntime.support
+ * accepts its key, and otherwise reads or writes its field directly; the impression limit methods
+ * are not part of AdSettings and have no key of their own. Defaults are a retry count of 1, click
+ * and impression counts of 0, no impression limit, a render type of 2, enabled false, and null for
+ * the strings and the JSON object.
  */
 package com.lorradex.cache2;
 
@@ -24,16 +27,20 @@
     public String slotId;
     public String name;
     // No setter in this class writes this field, so isEnabled reports false unless the public
-    // field is assigned directly.
+    // field is assigned directly. When it is true, isEnabled still reports false once the
+    // impression limit is reached.
     public boolean enabled;
     public String landingUrl;
     public int priority;
     // getRetryCount returns 1 until setRetryCount changes it.
     public int retryCount = 1;
-    // Both counters are plain ints replaced wholesale by their setters; nothing in this class
-    // increments them.
+    // Both counters are plain ints replaced wholesale by their setters. recordImpression adds one
+    // to impressionCount; nothing in this class increments clickCount.
     public int clickCount = 0;
     public int impressionCount = 0;
+    // Number of impressions after which isEnabled reports false. Zero or a negative value means
+    // there is no limit.
+    public int impressionLimit = 0;
     // Defaults to 2 until setRenderType is called, and the setter accepts any int.
     public int renderType = 2;
 
@@ -133,6 +140,29 @@
         }
     }
 
+    public int getImpressionLimit() {
+        return this.impressionLimit;
+    }
+
+    // Accepts any int; zero or a negative value removes the limit.
+    public void setImpressionLimit(int impressionLimit) {
+        this.impressionLimit = impressionLimit;
+    }
+
+    // Counts one more impression. It goes through the impression count accessors so that the
+    // $ipChange hook can still take the read and the write. There is no locking, so concurrent
+    // calls can lose an impression.
+    public void recordImpression() {
+        setImpressionCount(getImpressionCount() + 1);
+    }
+
+    // True once the impression count is at or above a positive limit; always false without one.
+    // Nothing is stored, so raising the limit or resetting the count takes effect at once.
+    public boolean isImpressionLimitReached() {
+        int limit = getImpressionLimit();
+        return limit > 0 && getImpressionCount() >= limit;
+    }
+
     @Override
     public String getSlotId() {
         IpChange change = $ipChange;
@@ -156,7 +186,8 @@
     public boolean isEnabled() {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "210475")) {
-            return this.enabled;
+            // The flag itself is left alone when the limit is reached; only the answer changes.
+            return this.enabled && !isImpressionLimitReached();
         }
         return ((Boolean) change.ipc$dispatch("210475", new Object[]{this})).booleanValue();
     }
